The upload example keeps the life assured's date of birth and the timestamp as raw text. Any caller that needs them as real dates has to parse them itself, or compare them as strings. Each caller ends up repeating that parsing, and string comparison gives wrong orderings for many formats.

The example should offer a way to read both values as proper java.time values, in a format the caller names, and a way to check whether they can be read at all. The stored text, and the getters and setters, must behave exactly as they do now.

Today the class is a bag of twelve String fields, each with a plain getter and setter. The comments say so directly. The class header says there is no constructor, validation or parsing. The comment on laDob says nothing checks or parses its format. The comment on timestamp says any ordering or comparison of timestamps happens wherever the value is read. So the two fields that are really temporal values are handed out only as text. Every reader that wants a date has to pick a format and parse the string, and decide what blank or unset means. For the timestamp, any ordering is either reparsed at each use or done as plain string comparison, which is only right for a few fixed-width formats.

The gap I want to close is a typed view of those two values. It should live next to the fields they come from, and the stored representation must not change. DocumentParameterUploadDTO holds this class as its example, and that object is probably serialised and deserialised by bean properties. Turning laDob or timestamp into LocalDate or LocalDateTime fields would change what goes over the wire and what the setters accept. That is a protocol change I will not make. So the fields, getters and setters stay as they are, and the new behaviour is purely additive.

The next question is the format. The class gives no hint of it, and the comments deliberately keep it open. Hard-coding ISO or any other pattern would bake a guess into the DTO. So each new method takes a DateTimeFormatter from the caller. The caller knows which channel the upload came from and which pattern applies. That also keeps the class free of configuration.

For the date of birth I plan a method laDobAsDate(DateTimeFormatter) that returns a LocalDate. For the timestamp I plan timestampAsDateTime(DateTimeFormatter) that returns a LocalDateTime. Next to each I add a boolean check, hasValidLaDob and hasValidTimestamp, which also take the formatter. The check is true only when the value is set and parses. The names avoid the get and is prefixes, and every one of them takes a parameter. That matters because a bean-based serialiser probably treats only no-argument get and is methods as properties. These methods should therefore not add new entries to the serialised form of the example. That is worth checking in a test that serialises an instance.

I need to choose what happens for unset, blank and malformed values. An unset field reads back as null today, and the header comment promises that. So the parse methods return null when the text is null, or when it is empty after trimming. This matches the existing meaning of "not provided" and avoids inventing a sentinel date. Malformed text is different. Silently returning null would hide bad input behind the same answer as "missing". So the parse methods let the DateTimeParseException from LocalDate.parse or LocalDateTime.parse propagate. The boolean checks catch exactly that exception and return false. A caller that wants to branch without exceptions can use the check. A caller that wants the failure message can call the parse method. DateTimeParseException has to be imported for the catch, along with LocalDate, LocalDateTime and DateTimeFormatter.

Trimming happens in one small private static helper, trimToNull, placed at the end of the class and used by both parse methods. It trims only the copy that is parsed. The field keeps whatever the caller set, so getLaDob and getTimestamp still return the exact original text, whitespace included. I do this because upload values often arrive with stray spaces, and a leading space would otherwise make an obviously valid date fail to parse.

Here is an example. Say laDob holds "1985-03-07". Today getLaDob returns "1985-03-07" and that is all the class offers. Afterwards getLaDob still returns "1985-03-07". laDobAsDate with DateTimeFormatter.ofPattern("yyyy-MM-dd") returns the LocalDate 1985-03-07, and hasValidLaDob with the same formatter returns true. Now suppose laDob holds " 07/03/1985 " with spaces around it. With the pattern "dd/MM/yyyy", the trimmed text parses to 1985-03-07. With "yyyy-MM-dd" it does not match, so laDobAsDate throws DateTimeParseException and hasValidLaDob returns false. If laDob was never set, laDobAsDate returns null and hasValidLaDob returns false, the same as for a value of "   ".

The timestamp works the same way. Say timestamp holds "2024-01-15 10:30:00". Today a caller only gets the string. Afterwards, timestampAsDateTime with "yyyy-MM-dd HH:mm:ss" returns 2024-01-15T10:30, and callers can order two examples with isBefore instead of comparing text. One edge case needs to be documented rather than handled. LocalDateTime.parse needs both a date and a time. A formatter with only date fields will fail on the timestamp even if the text is just a date. That is consistent with the method's name and return type.

A null formatter is not something I guard against explicitly. LocalDate.parse and LocalDateTime.parse already reject a null formatter with a NullPointerException. The boolean checks catch only DateTimeParseException, so they will not swallow that programming error. I think that is the right outcome for a misuse that is not a data problem.

Several comments become false once these methods exist, and I have to fix them. The header currently says there is no parsing. I will reword it so it still says there is no constructor or validation, that setters store text as given, and that unset fields read back as null. It will also say that the date of birth and timestamp can be read as java.time values in the caller's format, without touching the stored text. The laDob comment's claim that nothing parses the format is no longer accurate. I will narrow it to the setter not checking the format and the getter returning it unchanged, and point to laDobAsDate. The timestamp comment's claim that ordering happens wherever the value is read is still partly true, but I will point to timestampAsDateTime as the way to get a comparable value. The comment on policy and claim numbers is untouched.

I also considered a method that computes the life assured's age on a given date. That is a natural next step, but it is a business rule. Age conventions differ between products, for example last birthday versus nearest birthday. It belongs in the service that applies the rule, built on laDobAsDate. I also considered a comparator over examples by timestamp. That would need the format at construction and would push the class toward behaviour it does not own. Callers can build one in a line from timestampAsDateTime.

Nothing a caller does today changes. DocumentParameterUploadDTO still declares and returns this type. Every getter and setter has the same name, type and behaviour, and no field is added, so the data carried is the same.

A test should pin down several things. It should check a well-formed date of birth and timestamp against a matching pattern, and the same text against a non-matching pattern. It should cover null, empty and whitespace-only values, which give null from the parse methods and false from the checks. Surrounding whitespace should parse, while the getter still returns the untrimmed original. Finally, serialising an instance should produce exactly the twelve existing properties.

@@ -1,9 +1,16 @@
 /*
  * Carries a flat set of string fields for an upload, and DocumentParameterUploadDTO holds it as
  * its example. Each field is a plain String read and written through a matching getter and setter.
- * There is no constructor, validation or parsing, so any field left unset reads back as null.
+ * There is no constructor or validation and setters store text as given, so any field left unset
+ * reads back as null. The date of birth and the timestamp can additionally be read as java.time
+ * values in a format the caller supplies; doing so never changes the stored text.
  */
 package id.co.galnotia.pmn.doc.dto;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class DocumentExampleUploadDTO {
     /**
@@ -18,13 +25,15 @@
     private String laName;
     private String laNumber;
     /**
-     * Date of birth is kept as raw text; nothing here checks or parses its format, so whatever the
-     * caller sets is returned unchanged.
+     * Date of birth is kept as raw text; the setter does not check its format, so whatever the
+     * caller sets is returned unchanged by the getter. laDobAsDate reads it as a date in a format
+     * the caller supplies.
      */
     private String laDob;
     /**
-     * Stored as a String rather than a date or time type, so any ordering or comparison of
-     * timestamps happens wherever the value is read.
+     * Stored as a String rather than a date or time type, so the getter returns exactly what was
+     * set. timestampAsDateTime reads it as a date and time in a format the caller supplies, which
+     * is the value to use for ordering or comparison of timestamps.
      */
     private String timestamp;
     private String admissionId;
@@ -102,12 +111,66 @@
         this.laDob = laDob;
     }
 
+    /**
+     * Reads the date of birth as a date in the given format. Surrounding whitespace is ignored for
+     * parsing only; the stored text is not changed.
+     *
+     * @param format the format the date of birth is expected to be written in
+     * @return the parsed date, or null when no date of birth is set or it is blank
+     * @throws DateTimeParseException when the text does not match the format
+     */
+    public LocalDate laDobAsDate(DateTimeFormatter format) {
+        String text = trimToNull(laDob);
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
+    /**
+     * Tells whether the date of birth is set and can be read in the given format.
+     */
+    public boolean hasValidLaDob(DateTimeFormatter format) {
+        try {
+            return laDobAsDate(format) != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads the timestamp as a date and time in the given format. The format must yield both a date
+     * and a time. Surrounding whitespace is ignored for parsing only; the stored text is not changed.
+     *
+     * @param format the format the timestamp is expected to be written in
+     * @return the parsed date and time, or null when no timestamp is set or it is blank
+     * @throws DateTimeParseException when the text does not match the format
+     */
+    public LocalDateTime timestampAsDateTime(DateTimeFormatter format) {
+        String text = trimToNull(timestamp);
+        if (text == null) {
+            return null;
+        }
+        return LocalDateTime.parse(text, format);
+    }
+
+    /**
+     * Tells whether the timestamp is set and can be read in the given format.
+     */
+    public boolean hasValidTimestamp(DateTimeFormatter format) {
+        try {
+            return timestampAsDateTime(format) != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     public String getAdmissionId() {
@@ -125,4 +188,12 @@
     public void setPriorApprovalNo(String priorApprovalNo) {
         this.priorApprovalNo = priorApprovalNo;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
